An expand request whose resource-id extras are missing (so they default to 0) or name no existing string array currently crashes the worker while reading resources. No outcome is broadcast, and the stored status stays at EXPANDING. Such requests should instead end as an ordinary ERROR_EXPANDING failure.

When an expand request arrives, the service reads four int extras with a default of 0. It creates a PlaylistBuilder and then calls resources.getStringArray for each id. getStringArray throws Resources.NotFoundException for id 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it. An uncaught exception on an IntentService worker thread takes the process down, so no broadcast goes out. The last status written to preferences is EXPANDING. From the static helpers, isExpanding and isLoadingOrExpanding then keep answering true until some later request writes a new status, and the activity probably relies on those answers before it starts more work.

I want the failure to follow the path that already exists for a failed expand. If the reads and the build sit inside a try that catches Resources.NotFoundException, secondPlaylist stays null. The builder was never cancelled, so the existing result check after this block should fall through to setStatus(ERROR_EXPANDING) and broadcastError with the playlist id. That is the same report a receiver already handles when build returns null.

I considered checking the four ids against 0 before reading. That covers only the missing-extra case, not a stale or wrong id, so catching the exception is the more complete fix. I print the stack trace, as the IOException handlers in this file do. The metadata copies into the builder move inside the try along with the reads. They only matter if the build runs, so nothing is lost there.

Example: an intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0. Today the fourth getStringArray throws and the worker crashes with EXPANDING stored. With the change, the exception is caught and the request ends as ERROR_EXPANDING with the first playlist's id in the error broadcast. A request with four valid ids behaves exactly as before. A test should send an expand with one id missing and assert one ERROR broadcast carrying status ERROR_EXPANDING, and that the shared playlist is unchanged. I also extend the comment on the resource-id extras so that it says what a missing id now leads to.

@@ -55,7 +55,8 @@
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.NorveNia.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
     /**
-     * Resource ids of the string arrays read during an expand; a missing extra yields id 0.
+     * Resource ids of the string arrays read during an expand; a missing extra yields id 0, which,
+     * like any id that names no string array, makes the expand end as ERROR_EXPANDING.
      */
     private final static String EXTRA_FILES_RES_ID = "com.NorveNia.PlaylistManager.extra.FILES_RES_ID";
     private final static String EXTRA_TITLES_RES_ID = "com.NorveNia.PlaylistManager.extra.TITLES_RES_ID";
@@ -161,19 +162,25 @@
                             // from now on targets this expand.
                             expander = new Playlist.PlaylistBuilder(firstPlaylist.id, firstPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the first one's id, name and metadata,
-                                // while its tracks come from the four resource arrays.
-                                expander.author = firstPlaylist.author;
-                                expander.language = firstPlaylist.language;
-                                expander.description = firstPlaylist.description;
-                                expander.version = firstPlaylist.version;
-                                
-                                secondPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The new playlist keeps the first one's id, name and metadata,
+                                    // while its tracks come from the four resource arrays.
+                                    expander.author = firstPlaylist.author;
+                                    expander.language = firstPlaylist.language;
+                                    expander.description = firstPlaylist.description;
+                                    expander.version = firstPlaylist.version;
+                                    
+                                    secondPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id leaves secondPlaylist null, so
+                                    // the expand is reported as ERROR_EXPANDING instead of crashing.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
